An annotation description can say what an annotation looks like: its type, colours, border, points and text. It cannot say how the annotation should behave. There is no way to record whether it is hidden, printable, read-only or locked, so these standard PDF annotation flags are lost on the way into and out of a document.

The description should carry the annotation flag bits as a plain value. Callers should also be able to query and toggle the common flags without doing bit arithmetic themselves. Existing behaviour and defaults must stay as they are.

The class is a flat bag of annotation properties. Each private field has a trivial getter and setter, and the header comment says as much: no checks, no derived values, only what a caller puts in. The fields cover the page instance handle, type and sub-type codes, rectangle, id, author, name, contents, date, colour, fill colour, alpha, border width and style, and the points with their count. `contentIsRich` and `CreateOrModify` are stored as bare ints.

Nothing here describes an annotation's flags. In a PDF those are a single integer with well-known bits: invisible, hidden, print, no-zoom, no-rotate, no-view, read-only, locked, toggle-no-view and locked-contents. A tool that reads or writes annotations through this object cannot express "do not print this highlight" or "this note is locked". It has nowhere to keep such a value when it reads one back. That is a real gap in the model's job, which is to describe one annotation completely enough to create or update it.

The smallest faithful fix is one more int field, `flags`, with a plain getter and setter like every other field. That covers round-tripping, because whatever integer the native side reports can be stored and handed back unchanged. It also keeps the class's style: the setter stores whatever it is given. Unknown or reserved bits survive untouched, which matters because the PDF specification expects readers to preserve bits they do not understand.

An int alone is awkward for callers, though. Every task tool that wanted to mark something non-printable would have to know that print is bit value 4 and write its own masking. So I also want named constants for the ten standard bits, spelled as `public static final int`. I also want a small set of helpers on top of the raw value. `hasFlag(int)` answers whether all the given bits are set. `setFlag(int, boolean)` sets or clears bits. The four flags a viewer actually toggles get readable pairs: `isHidden`/`setHidden`, `isPrintable`/`setPrintable`, `isReadOnly`/`setReadOnly` and `isLocked`/`setLocked`.

I considered separate boolean fields for hidden, printable and so on. They read nicely, but they would split one PDF value across several fields. Keeping them consistent with each other on the way in and out would be the caller's problem. It would also drop the bits that have no boolean field. I also considered an enum set. It would not match how the rest of this class stores codes such as `subType`, `borderStyle` and `contentIsRich`, all of which are raw ints. One int with masks keeps the stored value identical to the PDF's, and the helpers are pure views over it.

The default has to be chosen carefully. Many PDF writers set the print bit on new annotations, and it is tempting to default `flags` to `FLAG_PRINT`. But the header promises that the remaining ints start at 0, and a non-zero default would silently change what a fresh `PDFAnno` describes. So `flags` starts at 0, like `color`, `borderWidth` and the others. The header comment gets amended to mention the flags among those zero ints. Its claim of "no derived values" is no longer true once the boolean helpers exist, so that sentence needs rewording too. The raw getter and setter still have no checks; the helpers only read and mask the same int.

Some examples. A new instance has `getFlags()` equal to 0, and `isPrintable()` and `isHidden()` are both false. After `setPrintable(true)` the value is 4. After a further `setHidden(true)` it is 6, and `hasFlag(FLAG_HIDDEN | FLAG_PRINT)` is true because both bits are set. `hasFlag(FLAG_HIDDEN | FLAG_LOCKED)` is false because bit 128 is clear. `setPrintable(false)` then leaves 2. If the document reports 0x204, that is print plus the locked-contents bit. `setFlags(0x204)` stores it as is, `isPrintable()` is true, and clearing print with `setFlag(FLAG_PRINT, false)` leaves 0x200 with the locked-contents bit intact.

`hasFlag` uses "all bits of the mask are set", that is `(flags & flag) == flag`. That is the useful meaning when callers pass combined masks. It has one edge case: a mask of 0 is trivially satisfied, so `hasFlag(0)` returns true. I document that rather than special-case it, because treating the empty mask as vacuously true is consistent with the definition. Likewise `setFlag(0, on)` is a no-op either way, since or-ing or and-not-ing zero changes nothing. Negative values are not rejected. The flags are a 32-bit field, and a caller passing a value with high bits set gets exactly those bits stored, matching the pass-through policy of every other setter here.

The field sits after `fillColor`, at the end of the field list. The getter and setter go next to `getFillColor`/`setFillColor`, following the roughly alphabetical order of the accessors. The query helpers go after `getType`, the last getter. The mutating helpers go after `setType`, the last setter. The constants go at the top of the class body, before the instance fields, where static declarations normally live.

Serialization deserves a thought. The class is `Serializable` without an explicit `serialVersionUID`, so the computed id already depends on its non-private members. Any addition of non-private methods shifts it, flags or not. Instances are probably passed between components at runtime rather than stored long-term. That should still be checked before anyone relies on older serialized forms. I do not want to pin an explicit id now, because picking one would itself be a format decision beyond this task.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the defaults of the existing fields are untouched, and the conversion tool that copies fields onto the native annotation keeps working as before. Wiring `getFlags()` into that tool, and reading flags back from documents, is follow-up work outside this class. The model simply has to be able to carry the value first.

A test should pin down the following. A fresh object reports 0 and all four booleans false. Each boolean setter toggles exactly its own bit and leaves others alone. Starting from 0x204 and clearing print yields 0x200. `setFlags` stores arbitrary values, including bits the class has no constant for. `hasFlag` with a combined mask needs every bit present, and `hasFlag(0)` is true. The constants should also be checked against their standard values: 1, 2, 4 and so on up to 512.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable description of one PDF annotation: its page instance handle, type and
  * sub-type codes, bounding rectangle, id, author, name, contents, date, colors, alpha, border and
- * point data. Every field is read and written through a plain getter and setter, with no checks or
- * derived values, so the object only carries what a caller puts in. Defaults are an empty id and
- * an alpha of 1.0, with the other ints at 0 and the other references null.
+ * point data, plus the PDF annotation flag bits. Every field is read and written through a plain
+ * getter and setter, with no checks, so the object only carries what a caller puts in; the flags
+ * additionally have helpers that test and toggle single bits of that same int. Defaults are an
+ * empty id and an alpha of 1.0, with the other ints (including the flags) at 0 and the other
+ * references null.
  */
 package com.lannorel.pdf.model.annotate;
 
@@ -13,6 +15,21 @@
 
 public class PDFAnno implements Serializable {
     /**
+     * 注释标志位, with the values of the PDF annotation flags (/F). They may be combined with
+     * bitwise or and passed to setFlags, setFlag or hasFlag.
+     */
+    public static final int FLAG_INVISIBLE = 1;
+    public static final int FLAG_HIDDEN = 1 << 1;
+    public static final int FLAG_PRINT = 1 << 2;
+    public static final int FLAG_NO_ZOOM = 1 << 3;
+    public static final int FLAG_NO_ROTATE = 1 << 4;
+    public static final int FLAG_NO_VIEW = 1 << 5;
+    public static final int FLAG_READ_ONLY = 1 << 6;
+    public static final int FLAG_LOCKED = 1 << 7;
+    public static final int FLAG_TOGGLE_NO_VIEW = 1 << 8;
+    public static final int FLAG_LOCKED_CONTENTS = 1 << 9;
+
+    /**
      * 当前注释所在页的实例化
      */
     private long annotationInstance = 0;
@@ -95,6 +112,11 @@
      * 注释将被填充的颜色
      */
     private int fillColor;
+
+    /**
+     * 注释标志位. Stored as given, so bits without a FLAG_ constant are kept as well.
+     */
+    private int flags = 0;
 
     public float getAlpha() {
         return alpha;
@@ -148,6 +170,10 @@
         return fillColor;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
     /**
      * Returns the stored array itself, so writes by the caller change this object's points.
      */
@@ -172,6 +198,30 @@
     }
 
     /**
+     * Returns true when every bit of the given mask is set in the flags. A mask of 0 is always
+     * satisfied.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    public boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
+    }
+
+    public boolean isPrintable() {
+        return hasFlag(FLAG_PRINT);
+    }
+
+    public boolean isReadOnly() {
+        return hasFlag(FLAG_READ_ONLY);
+    }
+
+    public boolean isLocked() {
+        return hasFlag(FLAG_LOCKED);
+    }
+
+    /**
      * Stores any float; the 1.0 default is replaced without a range check.
      */
     public void setAlpha(float alpha) {
@@ -233,6 +283,13 @@
     }
 
     /**
+     * Replaces all flag bits at once; any int is accepted.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
      * Keeps the caller's array reference rather than a copy.
      */
     public void setPoints(float[] points) {
@@ -262,4 +319,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets (on is true) or clears (on is false) the bits of the given mask, leaving all other
+     * bits unchanged.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
+    public void setHidden(boolean hidden) {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    public void setPrintable(boolean printable) {
+        setFlag(FLAG_PRINT, printable);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        setFlag(FLAG_READ_ONLY, readOnly);
+    }
+
+    public void setLocked(boolean locked) {
+        setFlag(FLAG_LOCKED, locked);
+    }
+
 }
